catToXML goes wrong on some ordinary paths. On Windows a path written with forward slashes is treated as a bare name: an absolute catalog path is looked up below the working directory, and output meant for out/result.xml lands in the wrong directory. On any platform, an output path such as "out/" that does not exist yet leaves no output directory at all. Every separator the platform accepts should count, a lone name with a trailing separator should behave like the bare name, and the extension should come from the file name alone. Paths that resolve properly today must keep their results.

catToXML decides whether a path has a directory part by searching the string for File.separator. It then relies on File for everything else: opening the catalog, asking for the parent, testing for a directory. So two different ideas of what a path looks like are at work in one method, and the faults sit where they disagree.

The first disagreement is on Windows. File.separator is a backslash there, but File also accepts a forward slash. With filePath "C:/data/sales.cat" the search returns -1, so the method builds new File(user.dir, "C:/data/sales.cat"), which points somewhere below the working directory, and opening it fails. A relative "data/sales.cat" does open, because joining it to user.dir is harmless, but dir is then user.dir and not data. An outFilePath of "result.xml" is therefore sent to the working directory, although the comment in the output part promises the catalog's own directory.

The output side has the same fault. On Windows "out/result.xml" contains no backslash, so if it is not an existing directory it is replaced by cDir. The comment above that test says this very path gives out, so the code contradicts its own description for a spelling that Windows accepts.

The second disagreement appears on every platform. File drops a trailing separator when it parses a path, but the string still has it. Take filePath "data/sales.cat" and outFilePath "out/" on Linux, with no directory out. The search finds the slash, so the else branch runs, and file.getParent() is called on what File now sees as plain "out". That returns null, and null is handed to readCatalog as the output directory. The same call with "out" takes the other branch and gives data.

The cure is to ask File one question and use its answer: does getParent() return null? That holds for a bare name, for a bare name with a trailing separator, and for a root, and it respects whichever separators the platform knows. I considered searching for '/' as well as File.separator, but that leaves the trailing separator broken and keeps a second, hand-made path parser beside the real one. On Linux a backslash is a legal character in a file name, so a search that accepted both characters everywhere would be wrong there too.

I put the two decisions into two small private methods, resolveCatalog and resolveOutputDir. Each has its own rule and its own examples, and the comments that now sit inside catToXML move to them with wording about a directory part instead of a separator. resolveCatalog returns a File that carries its directory, so catToXML can take cDir from cFile.getParent() in both cases and the separate dir variable is no longer needed. For "sales.cat" the file is new File(user.dir, "sales.cat"), whose parent is the working directory, as before.

With the new lines, "C:/data/sales.cat" on Windows has the parent C:\data, so the path is used as it stands and cDir is C:\data. "out/result.xml" has the parent out, and that becomes the output directory. On Linux, "data/sales.cat" with "out/" finds no parent for out and returns data, exactly what "out" gives.

There is a choice to make about "out/". One could argue that the trailing slash names a directory which should be created. I do not go that way: nothing here creates directories today, and "a/b/" with no such directory already resolves to a. Treating "out/" like "out" follows the existing rule that a path which is not an existing directory loses its last name. A root that is not an available directory, such as a missing Windows drive, also has no parent and so now falls back to the catalog's directory where it used to yield null.

The extension has a related weakness. It is cut from the last dot of the whole filePath, so "rel.2/sales" yields "2/sales", although the file has no extension. Taking the last dot of cFile.getName() leaves ext null there and still gives "cat" for "data/sales.cat". I expect no visible effect on the outputs, since readCatalog probably makes no use of the value, but it is the same habit of reading the raw string and belongs with the rest.

What must not move is the ordinary case. An outFilePath that is an existing directory is still returned as the caller wrote it, not normalised. The existing test passes dir.getPath() and expects null from catToXML; presumably that directory exists, so it takes this route and its result should hold. The stream is still opened before the output path is looked at, so a missing catalog still fails first, with the same exception.

A test should pin down the trailing separator, because it shows the fault on any platform: a readable catalog in a temporary directory, with a missing "out/" as output, should put its files beside the catalog, as "out" does. It needs a catalog that really holds a JetUUniverse, since otherwise the result is null whatever the directory is. The forward slash cases can only fail on Windows; elsewhere they merely confirm that "out/result.xml" still resolves to out.

@@ -1,6 +1,7 @@
 /*
  * Converts a catalog file into XML output files. catToXML resolves the input file and the output
- * directory. readCatalog reads the catalog and, if it holds a JetUUniverse, builds a CATToXML
+ * directory, letting File split the paths, so that any separator the platform accepts will do.
+ * readCatalog reads the catalog and, if it holds a JetUUniverse, builds a CATToXML
  * whose superclass produces the outputs, which are returned as a Vector.
  */
 package jet.export.xml;
@@ -25,6 +26,33 @@
 	public CATToXML(JetUUniverse universe,String dir)
 	throws IOException,WriteFailureException{
 		super(universe,dir);
+	}
+
+	/**
+	 * Returns the catalog file that filePath names. A path without a directory part is taken
+	 * relative to the working directory, so sales.cat is looked up in user.dir.
+	 */
+	private static File resolveCatalog(String filePath){
+		File cFile = new File(filePath);
+		if (cFile.getParent() == null)
+			cFile = new File(System.getProperty("user.dir"), filePath);
+		return cFile;
+	}
+
+	/**
+	 * Returns the directory that receives the outputs. An existing directory is returned as given.
+	 * Any other path is replaced by its parent, so out/result.xml gives out. If it has no parent,
+	 * as with result.xml or out/, the catalog's own directory is used.
+	 */
+	private static String resolveOutputDir(String outFilePath,String catalogDir){
+		File file = new File(outFilePath);
+		if (file.isDirectory())
+			return outFilePath;
+
+		String parent = file.getParent();
+		if (parent == null)
+			return catalogDir;
+		return parent;
 	}
 
 	/**
@@ -60,39 +88,19 @@
 
 	public static Vector catToXML(String filePath,String outFilePath)
 	throws IOException{
-		String dir;
-		String cDir;
-		File cFile;
-		// A path without a separator is taken relative to the working directory, so sales.cat is
-		// looked up in user.dir.
-		if (filePath.lastIndexOf(File.separator) == -1){
-			dir = System.getProperty("user.dir");
-			cFile = new File(dir, filePath);
-		} else {
-			cFile = new File(filePath);
-			dir = cFile.getParent();
-		}
+		File cFile = resolveCatalog(filePath);
 
 		FileInputStream fi = new FileInputStream(cFile);
-		cDir = dir;
+		String cDir = cFile.getParent();
 
-		int index = filePath.lastIndexOf('.');
+		// Only the file name counts, a dot in a directory name does not start an extension.
+		String name = cFile.getName();
+		int index = name.lastIndexOf('.');
 		String ext = null;
 		if (index > -1)
-			ext = filePath.substring(index+1);
+			ext = name.substring(index+1);
 
-		File file = new File(outFilePath);
-		// An output path that is not an existing directory is replaced by a directory. If it has
-		// no separator, the catalog's own directory is used; otherwise its parent is used, so
-		// out/result.xml gives out.
-		if  (!file.isDirectory()){
-			if (outFilePath.lastIndexOf(File.separator) == -1)
-				outFilePath =  cDir ;
-			else
-				outFilePath =  file.getParent();
-
-		}
-		return readCatalog(fi,outFilePath,ext);
+		return readCatalog(fi,resolveOutputDir(outFilePath,cDir),ext);
 	}
 
 }
